Refreshing the service points list redraws everything. Each time a full list is handed over, the adapter declares all its rows stale, even when only one record is new or changed. The adapter also keeps the caller's own list, so appending a page afterwards silently grows that list too.

A refresh should touch only the rows that really differ, without flashing, and rows already on screen should keep their place when records arrive above them. The caller's list must stay as the caller left it, and later changes to it should show only once it is handed over again.

The weak spot is setItems. It does two things: it stores the list it is given, as the very same object, and it calls notifyDataSetChanged. The second tells the RecyclerView that nothing it knows about its rows can be trusted any more, so every visible row is laid out and bound again and no insert or removal can be animated. For a points history, where a refresh typically brings one or two new records on top of many old ones, that is far more than the situation calls for.

The first thing is less obvious but causes real trouble. Since the field refers to the caller's list, the addAll in addItems writes into the caller's list as well. The activity hands a list called experienceList to both methods, so the mix of the two is not far-fetched. Whether it is ever the same object in both calls depends on how the activity fills it, which still has to be checked, but the adapter should not depend on the answer.

Take that case with numbers. A caller passes a list of 10 records to setItems and then the same list to addItems. Under the present lines addAll appends the list to itself, so both names refer to one list of 20. The range is then computed as 20 minus 20, which announces 20 rows inserted at position 0, although 10 were already showing and only 10 are new. That leaves the RecyclerView with a row count that does not match the adapter. Once setItems keeps its own copy, the adapter's list grows to 20, the caller's stays at 10, and the same arithmetic gives a start of 10 and a count of 10, which is right. So addItems needs no new logic, only a comment saying whose list it grows.

For the refresh itself I want DiffUtil, which ships in the same library as RecyclerView. It compares an old and a new list and reports the inserts, removals and changes that lead from one to the other. The copy is a precondition here, too: if the adapter still held the caller's list and the caller altered it and passed it again, old and new would be the same object and the comparison would find nothing to report. I could write a hand-made comparison that looks only for a common tail, but it would handle only new records at the top and would need a fallback for everything else.

The ordinary case then looks like this. Ten records are showing, and a refresh brings 11 freshly created beans, the first one new and the other ten equal to what was there. Today all rows are invalidated. With the comparison, one row is announced as inserted at position 0 and the other ten are not mentioned at all. If instead the same ten come back and only the points of the third one went from 5 to 3, the single announcement is a change at position 2.

The comparison needs a notion of which bean is which record. I don't rely on an id, since I would have to assume one on the bean. I use values that a row draws instead: house position, creation date and remark decide whether two beans are the same record, and points and evaluation comment decide whether that record has changed. The split follows what seems likely to be altered afterwards, such as a comment arriving later. If a remark does get altered, the row is announced as removed and inserted, which is still correct on screen, only less smooth.

Matching without an id sounds risky when two records happen to agree on all three identifying values, but the outcome is harmless. Either their points and comments agree as well, in which case the rows look alike and it makes no difference which is kept, or they differ and the row is announced as changed. This holds as long as those five values are everything a row shows, which the binding code should confirm; any value drawn in future has to join the comparison.

There is one trap I want to close. Copying the list does not copy the beans, so a caller may change a bean in place and pass its list again. Then the old and the new entry are the same object, every value trivially equals itself, and the row would stay stale where notifyDataSetChanged repaints it today. So an entry that is the same object on both sides counts as changed. That costs a bind per such row, no worse than now. What remains uncovered is a bean changed in place and then replaced by an equal but separate bean; that is a narrow case, and I accept it.

That rule means a caller who extends its own list and hands it over again gets every old row announced as changed, and the default item animator cross-fades changed rows. That would be a visible flash that the present code does not have. Supplying a change payload avoids it: when a payload is present the default animator lets the same holder be rebound in place, and the adapter's inherited payload variant of onBindViewHolder falls through to the full bind. The content of the payload is irrelevant, so a plain Boolean.TRUE will do.

I leave move detection off. A history like this probably comes back in a stable order, and the extra pass would only help with reordering; a record that does change place is then reported as a removal and an insertion. The comparison runs synchronously, inside setItems, so when the method returns the adapter already has the new size, as callers get today. A background comparison would break that, and for a paged list of short records I expect the cost to be small. The order inside the method matters as well: the new list has to be in place before the updates are dispatched, so that the announced positions agree with the adapter's contents.

Callers will notice a few differences. Their list no longer grows through addItems, and changes they make to it have no effect until the next setItems, so any code that reads the size of its list after appending a page needs checking. A record arriving at the top while the user is at the top is inserted above the first visible row, and the layout manager probably keeps that row anchored; if the screen should jump to the newest record after a refresh, the activity has to scroll there itself.

Tests should register an adapter data observer and pin down the announcements: one insert at 0 for the 11-record refresh, one change at 2 for the altered points, and nothing for an equal list of separate beans. Passing the same list twice should announce changes for its rows, so the in-place case stays covered. A last one should call setItems and addItems with the same 10-record list and check that the adapter counts 20, the caller's list still holds 10, and the insert starts at 10.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows ServicePointsBean records, one row per record, all in a single
- * layout. Callers replace the whole list with setItems or append a page with addItems. The list is
- * read on every getItemCount and bind, so changes made to it outside these two methods are not
- * announced to the RecyclerView.
+ * layout. Callers replace the whole list with setItems or append a page with addItems. The adapter
+ * keeps a list of its own, so changes a caller makes to its list show only after the next setItems.
+ * setItems compares the old records with the new ones and announces only the rows that differ.
  */
 package com.app.djartisan.ui.my.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,12 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
-     * Not final: setItems swaps in the caller's list itself, not a copy.
+     * Not final: setItems swaps in a fresh copy of the caller's list, never the list itself.
      */
     private List<ServicePointsBean> items;
 
@@ -43,6 +45,7 @@
     }
 
     public void addItems(@NonNull List<ServicePointsBean> items) {
+        // Grows the adapter's own list only; a list passed to setItems earlier keeps its size.
         this.items.addAll(items);
         // The range starts at the old size: with 10 rows and 5 added, the size becomes 15 and rows
         // 10 through 14 are announced as inserted.
@@ -50,8 +53,16 @@
     }
 
     public void setItems(@NonNull List<ServicePointsBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // The copy also keeps the old rows available for the comparison when the caller alters its
+        // list and passes the same one again.
+        List<ServicePointsBean> newItems = new ArrayList<>(items);
+        // Without move detection, a record that changes place is announced as removed and inserted.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ServicePointsDiff(this.items, newItems), false);
+        // Swapped before the dispatch, so the announced positions match what getItemCount and bind
+        // read.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,6 +105,58 @@
         return new ServicePointsViewHolder(itemView);
     }
 
+    /**
+     * Compares two lists of records by the values a row draws. House position, date and remark tell
+     * which record a bean is; points and comment tell whether that record has changed. A value that
+     * onBindViewHolder starts to draw has to be compared here as well.
+     */
+    private static class ServicePointsDiff extends DiffUtil.Callback {
+        private final List<ServicePointsBean> oldItems;
+        private final List<ServicePointsBean> newItems;
+
+        ServicePointsDiff(List<ServicePointsBean> oldItems, List<ServicePointsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ServicePointsBean oldBean = oldItems.get(oldPosition);
+            ServicePointsBean newBean = newItems.get(newPosition);
+            return Objects.equals(oldBean.getHousePosition(), newBean.getHousePosition())
+                    && Objects.equals(oldBean.getCreateDate(), newBean.getCreateDate())
+                    && Objects.equals(oldBean.getRemark(), newBean.getRemark());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServicePointsBean oldBean = oldItems.get(oldPosition);
+            ServicePointsBean newBean = newItems.get(newPosition);
+            // The same object on both sides may have been changed in place since it was drawn, and
+            // comparing it with itself cannot show that, so its row is bound again.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getIntegralValue(), newBean.getIntegralValue())
+                    && Objects.equals(oldBean.getEvaluateComment(), newBean.getEvaluateComment());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default item animator rebind the row in place, without the
+            // cross-fade; the row still gets a full bind.
+            return Boolean.TRUE;
+        }
+    }
+
     public static class ServicePointsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.housePosition)        TextView        mHousePosition;
         @BindView(R.id.starLevel)            RatingBar       mStarLevel;
